A bad base URL setting can crash every request. The backend base URL comes from the stored sdkApiDomain setting or the pack.api.url system property, and both are passed to Retrofit almost untouched. Stray whitespace, a missing scheme or an empty value makes the Retrofit builder throw on the first request. An unusable value should fall back to the default address, and a usable one should be tidied the same way whichever source it comes from.

Today mPackUrl starts as System.getProperty("pack.api.url", OutAddress). The constructor replaces it with the stored sdkApiDomain when TextUtils.isEmpty says that value is not empty, and appends a slash if it is missing. Nothing else is checked. getRetrofit hands mPackUrl straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException when the string does not parse as an http or https URL or does not end in a slash. Because the Retrofit instance is built lazily inside the request methods, a bad value only surfaces on the first request. The application calls queryPackageConfig from its startup code, so the failure probably happens early, and it repeats on every request after that, because mRetrofit stays null and the build is retried each time.

Several ordinary values trigger this. A whitespace-only domain passes the isEmpty check. A domain pasted with spaces around it, such as " https://api.example.org ", becomes " https://api.example.org /", which puts a space inside the host. A bare host such as "api.example.org" becomes "api.example.org/", which has no scheme. The system property has the same gaps, and worse: it never gets the trailing slash. So a perfectly valid "https://api.example.org" given that way is rejected, and a property set to an empty string is used as is.

I want one small static helper that both sources go through. It trims the candidate, treats null or blank as absent, appends the slash, and then confirms the result with OkHttp's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. When the candidate is unusable, the helper returns a fallback. For the property that fallback is OutAddress. For the stored domain it is the already-normalised default. So a broken stored setting degrades to the default backend instead of taking the requests down.

I considered prefixing "https://" onto bare hosts instead of rejecting them. But that guesses at the meaning of a setting a server may have written, while falling back keeps requests working without inventing a URL. Catching the exception around baseUrl in getRetrofit was another option, but it is too late to choose a sensible fallback there. HttpUrl comes from OkHttp, which the file already relies on through BaseHttp.getOkHttpClient, so it needs only an import. Valid values that already worked keep their exact form: "https://api.example.org/v1" still becomes "https://api.example.org/v1/". The field comment must now describe the normalisation and fallback, and the slash explanation moves from the constructor into the helper.

Tests should cover these cases. A stored " https://api.example.org " gives "https://api.example.org/". A stored "api.example.org" or "   " leaves the default in place. A property of "https://api.example.org" gains its slash, and an empty property gives OutAddress. A well-formed domain with a path keeps that path.

@@ -21,6 +21,7 @@
 import com.evrivel.util.DeviceUtil;
 import com.evrivel.util.SPUtil;
 
+import okhttp3.HttpUrl;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -36,10 +37,11 @@
     private Retrofit mRetrofit;
     private static PackInitHttp mInstance;
     /**
-     * Default base URL (the system property pack.api.url when set), replaced in the constructor
-     * when a non-empty sdkApiDomain is stored.
-     */
-    private String mPackUrl = System.getProperty("pack.api.url", OutAddress);
+     * Default base URL (the system property pack.api.url when set and usable, else OutAddress),
+     * replaced in the constructor when a usable sdkApiDomain is stored. Both sources are
+     * normalised by normalizeBaseUrl.
+     */
+    private String mPackUrl = normalizeBaseUrl(System.getProperty("pack.api.url", OutAddress), OutAddress);
 
     /**
      * Runs once per process, and the domain is read only here, so changing the stored sdkApiDomain
@@ -47,14 +49,30 @@
      */
     private PackInitHttp(Context context) {
         String sdkApiDomain = SPUtil.getInstance(context).getString("sdkApiDomain");
-        if (!TextUtils.isEmpty(sdkApiDomain)) {
-            // Retrofit requires a base URL that ends in a slash so the relative paths in
-            // PackService resolve under it; a stored domain without one gets it appended.
-            if (!sdkApiDomain.endsWith("/")) {
-                sdkApiDomain += "/";
-            }
-            mPackUrl = sdkApiDomain;
-        }
+        mPackUrl = normalizeBaseUrl(sdkApiDomain, mPackUrl);
+    }
+
+    /**
+     * Trims the candidate and makes sure it ends in a slash, because Retrofit requires a base URL
+     * that ends in one so the relative paths in PackService resolve under it. A blank candidate,
+     * or one that is not a well-formed http or https URL, yields the fallback instead, so a bad
+     * stored or configured value cannot make the Retrofit builder throw.
+     */
+    private static String normalizeBaseUrl(String candidate, String fallback) {
+        if (candidate == null) {
+            return fallback;
+        }
+        String url = candidate.trim();
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            return fallback;
+        }
+        return url;
     }
 
     /**
